The 240x240 virtual screen is always stretched so that it exactly fills the window's shorter side. On many displays this gives an uneven factor such as 250 percent. Some virtual pixels then come out wider than others, and scaled images show seams. The game should be able to opt into integer scaling, where the picture grows only in whole steps and leaves a small border instead. The option must be off by default, so every screen looks exactly as it does today unless the game turns it on.

Today `getScale` takes the shorter of `getWidth()` and `getHeight()`, multiplies it by 100, divides by 240 and clamps the result to at least 1. That is the only policy: the virtual screen always fills the shorter side as closely as integer percent arithmetic allows. The `isScaled` comment already admits the cost, since a scale that is not 1:1 "may leave seams". The worst case is a fractional factor. With 250, every other virtual pixel gets three device pixels instead of two, so thin lines and tile edges flicker in width. A 480-wide window gives an even 200, but a 600-wide one gives 250 and shows the problem.

What I want is a switch the game can set once, probably from its `onCreate`, that keeps the scale on a whole multiple of 100. I am adding a volatile boolean field next to the other volatile state, because the game thread reads `getScale` while the UI thread may set the option. I am also adding a setter and a matching getter beside `setInputEnabled`, which is the existing example of a simple switch set from outside. The default is false, so nothing changes for code that never calls it.

In `getScale` I keep the existing computation as it is and then post-process it. When the option is on and the scale is above 100, I subtract `scale % 100`. This rounds down rather than to the nearest value, because rounding up would push the 240x240 picture beyond the window's shorter side. The picture must still fit, and the leftover becomes a border. For a 600x1024 window the current code gives 600*100/240 = 250. With the option on, it gives 200: the virtual screen covers 480 device pixels and leaves 120 to share as margin. For a 480x800 window both paths give 200, so the documented example still holds. A 720-wide side gives 300 either way.

The edge case is a window shorter than 240 pixels. There the current result is already below 100; for example a 200-pixel side gives 83. Rounding that down to a multiple of 100 would give 0, and `Math.max(1, ...)` exists exactly to keep the value from being zero, since callers divide by it. One caller translates a canvas by `getX() * 100 / getScale()`, so a zero scale would throw. For that reason the snapping applies only when the scale is above 100. Below that the value stays as computed, still at least 1. A scale of exactly 100 is already a whole multiple and stays 100.

I considered letting the game pass a fixed scale percentage instead. That would spread the window-size logic into every caller, and a fixed value would be wrong after an orientation change or a window resize. A boolean keeps the computation here, where the window size is known. It also keeps the result live: `getScale` is evaluated on each call, so the option takes effect on the next read without needing `refresh`. Callers that cache the scale would have to read it again. Callers probably fetch it every frame, but that still has to be checked.

`isScaled` needs no change. It compares `getScale()` against 100, and with the option on a value of 200 still means scaled, which is true: every virtual pixel becomes a 2x2 block. Its comment about seams is looser than it needs to be in that case, but it is not false. The class javadoc says the virtual screen is "scaled by getScale() percent". That remains true, and I extend it with a sentence saying the percentage can be held to whole multiples. I also extend the `getScale` comment so it states the rounding, the floor at 100 and the 600-pixel example.

Layout code that centres the virtual screen, such as the offset computed from `app.getHeight() - getHeight()`, should already cope with a smaller picture, since it subtracts the actual size rather than assuming a full fit. This is probably so, but a layout with a wider margin is worth looking at once.

A test should pin down a few cases. With the option off, 600 gives 250 and 480 gives 200. With it on, 600 gives 200, 480 gives 200, 240 gives 100 and 200 gives 83. The default must be off.

@@ -21,7 +21,8 @@
  * the code everywhere reaches it through getInstance.
  *
  * <p>Sizes are in device pixels. The game draws a 240x240 virtual screen, scaled by getScale()
- * percent.</p>
+ * percent. With integer scaling turned on (setIntegerScale) that percentage is held to whole
+ * multiples of 100, leaving a border rather than uneven pixels.</p>
  */
 public abstract class IApplication extends Activity {
 	private static IApplication instance;
@@ -32,6 +33,7 @@
 	private volatile boolean inputEnabled = true;
 	private volatile int screenWidth;
 	private volatile int screenHeight;
+	private volatile boolean integerScale;
 
 	/**
 	 * The running application, set when its onCreate starts; null before.
@@ -130,6 +132,20 @@
 		this.inputEnabled = enabled;
 	}
 
+	/**
+	 * Whether getScale keeps to whole multiples of 100 (100, 200, 300 ...), so that every virtual
+	 * pixel covers the same number of device pixels. Off by default; takes effect on the next
+	 * getScale call.
+	 */
+	public void setIntegerScale(boolean enabled) {
+		this.integerScale = enabled;
+	}
+
+	/** True when getScale keeps to whole multiples of 100. */
+	public boolean isIntegerScale() {
+		return this.integerScale;
+	}
+
 	/** True while the Activity is resumed. */
 	public boolean isForeground() {
 		return this.foreground;
@@ -174,11 +190,17 @@
 
 	/**
 	 * Device pixels per 100 virtual pixels: the 240x240 screen fills the window's shorter side.
-	 * Example: a 480x800 window gives 200.
+	 * Example: a 480x800 window gives 200. With integer scaling on, a scale above 100 is rounded
+	 * down to a whole multiple of 100: a 600x1024 window then gives 200 instead of 250. A scale of
+	 * 100 or less is left as it is.
 	 */
 	public int getScale() {
 		int side = Math.min(getWidth(), getHeight());
-		return Math.max(1, side * 100 / 240);
+		int scale = Math.max(1, side * 100 / 240);
+		if (this.integerScale && scale > 100) {
+			scale -= scale % 100;
+		}
+		return scale;
 	}
 
 	/** True when the scale is not 1:1, so scaled images may leave seams. */
